When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first tab, whichever tab the user had open. The recorded `AppConfig.HOME_MAIN_INDEX` can then still name the old tab while the first one is showing. Please make the screen come back on the tab that was open, with its header highlighted, its content shown and `HOME_MAIN_INDEX` naming it. A fresh start, or a recreation with the first tab open, should behave exactly as it does now.

On recreation, `initView` clears out the children restored from the saved state, calls `setListener` and then calls `loadData` unconditionally. `loadData` only knows about tab one: it adds or shows `oneFragment` and nothing else. Nothing here writes the open tab into the saved state, so `initView` has nothing to consult even though it receives `savedInstanceState`. The user's place is lost simply because it is never recorded.

There is a second effect. The click listeners write the tab number to `AppConfig.HOME_MAIN_INDEX`, while `loadData`, as its neighbouring comment says, changes neither that value nor the header styling. If the process survives the recreation, the global keeps the old number while tab one's child is on screen. Other code that reads the index, probably the child pages, would then act for a tab that is not showing.

The obvious shortcut is to read `HOME_MAIN_INDEX` back in `initView`, but I don't want to build on it. It is global, so a brand-new `MainFragment` would inherit whatever an earlier one left there and open on tab three for no visible reason. It also does not outlive the process, and that is the case where restoring matters most. The fragment's own saved state has neither problem, so the number belongs there, written in `onSaveInstanceState`.

Next is where that number comes from at save time. I could keep another field and set it in all five listeners, but that is one more value to hold in step with the rest. The child fields already carry the answer: every click hides all created children and then adds or shows the chosen one, so the child that exists and is not hidden is the open tab. Asking tabs two to five whether their child is unhidden, and falling back to 1, is enough. The fragment manager runs its pending transactions before it saves, so a click just before the save should be counted too.

For restoring, I want the whole effect of a click: five header backgrounds, text colours, indicators, the index, and the right child. The listeners do exactly that, so the simplest faithful route is to run the header's own listener. I prefer `callOnClick` to `performClick`, because the latter also plays the click sound and sends an accessibility event, and nobody has tapped anything. It does mean the listeners have to be attached first, which the existing order in `initView` already guarantees.

Take a user on tab three who rotates the device. Today the new instance removes the restored children and `loadData` adds a `ChildOneFragment`; the headers look as the layout draws them and `HOME_MAIN_INDEX` is still 3. With the new code, 3 goes into the bundle, `initView` maps it to `rl_three`, and its listener highlights that header, sets the index to 3 and adds a new `ChildThreeFragment`. `loadData` is skipped, so no first child sits underneath it.

Now take a user who never left tab one. Children two to five are null, the saved number is 1, and 1 matches none of the headers to reopen, so `loadData` runs just as it does now. The same goes for a null bundle on a first launch, and for a bundle that lacks the key, where the default of 1 applies. In all of these the index is left alone. `MainActivity` builds the fragment with `MainFragment.getInstance()`, and that call keeps its form.

One consequence is that `oneFragment` may now be null when the user first taps tab one after a recreation. That listener already creates and adds the child when the field is null, so it needs no new code. Its comment, which describes the child as normally created by `loadData`, should mention this case. The remark that only clicks set the index also stops being strictly true, as does the description of how the screen starts, so I will bring those in line.

Some things remain outside this. Scroll positions or filters inside a child are not kept, because the restored children are still discarded and built afresh; only the choice of tab returns. I also still have to check that the base class hands `initView` the fragment's own saved bundle, and that the activity keeps the restored `MainFragment` on recreation instead of putting a fresh one in its place. A fresh one has no saved state and would open on tab one.

A test should open the fragment, click `rl_three`, recreate the host and check that a child tagged `threeFragment` is present and not hidden, that no `oneFragment` exists, that `iv_three` is visible and that the index is 3. It should then click `rl_one` and expect the first child to appear with the third hidden. A second case should recreate without any click and expect tab one, with the index unchanged.

@@ -2,7 +2,8 @@
  * Hosts a five-tab home screen: each tab header in the layout switches the container fl_contents
  * to one of five child fragments, and five count labels are filled from the view model. initView
  * first removes any children restored from a saved state, then wires the tab click listeners and
- * shows the first child. Each tab click restyles all five headers, records the tab number in
+ * reopens the tab recorded in that state, or shows the first child if there is none to reopen.
+ * Each tab click restyles all five headers, records the tab number in
  * AppConfig.HOME_MAIN_INDEX, hides every child created so far in one transaction, and then adds or
  * shows the chosen one. The five nullable child fields are the shared state: a child is built on
  * its tab's first use and reused afterwards. Count labels refresh when a LocalEvent with status
@@ -105,14 +106,30 @@
                     .commitAllowingStateLoss()
             }
         }
-        // Listeners are set before the first child is shown. loadData changes neither the header
-        // styling nor HOME_MAIN_INDEX, so whatever the layout marks as selected at start stays
+        // Listeners are set before any child is shown, because restoreSelectedTab reopens a tab
+        // through its header's listener. loadData changes neither the header styling nor
+        // HOME_MAIN_INDEX, so when it runs, whatever the layout marks as selected at start stays
         // until a tab is clicked.
         setListener()
-        loadData()
+        if (!restoreSelectedTab(savedInstanceState)) {
+            loadData()
+        }
+    }
+
+    /**
+     * Records the open tab, so that initView can reopen it when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, currentTab())
     }
 
     companion object {
+        /**
+         * Saved-state key for the number, 1 to 5, of the open tab.
+         */
+        private const val KEY_SELECTED_TAB = "mainSelectedTab"
+
         /**
          * Returns a new instance on each call; no arguments are passed through a bundle.
          */
@@ -155,9 +172,26 @@
     }
 
     /**
+     * Reopens the tab recorded in the saved state and returns true, or returns false when there is
+     * no saved state or tab one was open, which leaves the default to loadData. callOnClick runs
+     * the header's listener without the click sound or accessibility event of a real tap.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?): Boolean {
+        val headerId = when (savedInstanceState?.getInt(KEY_SELECTED_TAB, 1)) {
+            2 -> R.id.rl_two
+            3 -> R.id.rl_three
+            4 -> R.id.rl_four
+            5 -> R.id.rl_five
+            else -> return false
+        }
+        return requireView().findViewById<RelativeLayout>(headerId).callOnClick()
+    }
+
+    /**
      * Shows tab one's child as the default. On the first call it adds a new ChildOneFragment to
      * fl_contents under tag "oneFragment"; if the field is already set, it only shows it. It hides
-     * nothing and is called only from initView, after restored children were removed.
+     * nothing and is called only from initView, after restored children were removed and only if
+     * no other tab was reopened.
      */
     private fun loadData() {
         if (oneFragment == null) {
@@ -180,7 +214,7 @@
     private fun setListener() {
         // Tab one: HOME_MAIN_INDEX becomes 1 and every created child is hidden. oneFragment,
         // normally already created by loadData, is then shown again; it is only created and added
-        // anew if the field is null.
+        // anew if the field is null, as it is after restoreSelectedTab reopened another tab.
         requireView().findViewById<RelativeLayout>(R.id.rl_one).setOnClickListener {
             requireView().findViewById<RelativeLayout>(R.id.rl_one).setBackgroundResource(R.drawable.ffd26d)
             requireView().findViewById<RelativeLayout>(R.id.rl_two).setBackgroundResource(R.drawable.f8f9fb)
@@ -198,7 +232,8 @@
             requireView().findViewById<ImageView>(R.id.iv_four).visibility = View.INVISIBLE
             requireView().findViewById<ImageView>(R.id.iv_five).visibility = View.INVISIBLE
             // The tab number, 1 to 5, goes into the global AppConfig.HOME_MAIN_INDEX, where other
-            // code can read the last chosen tab; only clicks set it.
+            // code can read the last chosen tab; only these listeners set it here, on a click or
+            // when restoreSelectedTab reopens a tab.
             AppConfig.HOME_MAIN_INDEX = 1
             // Hiding must come before the add or show below. Both are separate transactions
             // committed in order, so the chosen child ends up visible and every other created
@@ -360,5 +395,20 @@
         transaction.commit()
     }
 
+    /**
+     * Number, 1 to 5, of the open tab. Every tab click hides all created children before it adds
+     * or shows the chosen one, so the open tab is the one whose child exists and is not hidden.
+     * Tab one is the default, also while no child has been created.
+     */
+    private fun currentTab(): Int {
+        return when {
+            twoFragment?.isHidden == false -> 2
+            threeFragment?.isHidden == false -> 3
+            fourFragment?.isHidden == false -> 4
+            fiveFragment?.isHidden == false -> 5
+            else -> 1
+        }
+    }
+
 
 }
